The country filter test only ever opens the screen with one pick, FRA, and only checks that the FRA row is checked. It never checks that the other rows are left unchecked, so a screen that checked several rows, or checked a row without regard to the pick it was given, would still pass. We want the test to check that exactly one row comes up checked and that it is the row for the passed-in code. It should also cover a second pick, so that the checked row is shown to follow the extra rather than a fixed position.

Today the single test starts DetailScreens, opens the COUNTRY_CATEGORY_FILTER screen with an Intent whose "countries_category" extra is "FRA", and waits until the list's adapter reports rows. It then reads the rows through the static getCategories. On the checked state, its only claim is that rows.get(3).isChecked() is true. Every other row's checked state goes unexamined, including row 0, the "All" row.

That leaves two holes. If the fragment checked "All" as well as the picked country, or checked every row, the assertion on row 3 would still hold. And because only one pick is ever passed, a fragment that always checked position 3, whatever the extra said, would pass too. The test's own comment says the row 3 assertion depends on the code passed in, but nothing shows that dependence by varying the code.

I want to sharpen the existing case and add a second one next to it. In the existing test I assert that row 3's code is "FRA", which ties the checked row to the pick by name and not only by position. I also assert that exactly one row in the list is checked. To count the checked rows I add a small private static helper that walks the list returned by getCategories and counts isChecked() rows. A loop keeps it in the plain style of the rest of the file.

For the second case I pass "JPN". The first test already implies that row 6 carries that code: it clicks rows.get(6) and expects "JPN" back under the same extra, so onClickCategory presumably hands back that row's code. The new test opens the screen with "JPN", asserts that rows.get(6).getNocCode() is "JPN", that row 6 is checked, and that the checked count is 1. Going from FRA at row 3 to JPN at row 6 with the same rows shows that the checked row follows the extra.

Both tests need the same opening steps: start DetailScreens, open the screen with a given code, and wait for the adapter to fill. Rather than copy those lines, I move them into a private static helper that takes the pick and returns the SubActivity after the wait. The comment about rows arriving late, and counts reading zero before the wait, moves into the helper, where it stays true. The first test keeps its own RecyclerView lookup, since it still uses the list for the item count, its window position and its children. Another option would be a parameterised runner, but the second case needs only the checked-row assertions and none of the layout or click checks, so a small separate method reads better.

With pick "FRA", the old lines check that row 3 is checked and nothing more. Under the new lines, the same run also requires that rows.get(3).getNocCode() equals "FRA" and that the count of checked rows is 1. A fragment that checked both "All" and FRA would give a count of 2 and fail, where today it passes. With pick "JPN" there is no check at all today. Under the new lines, row 6 must be JPN, must be checked, and must be the only checked row, so rows 0 and 3 must be unchecked.

No existing assertion is dropped or loosened. The order check on BRA at row 1, the item count of 9, the layout checks on the list's top and the flag beside the name, and the result-intent checks after the click all stay as they are. The second test uses the same screen qualifiers so that it runs against the same configuration. DetailScreens.start() is called once per test through the helper. Robolectric gives each test a fresh environment, so starting it again in the second test should be fine, though that is probably worth confirming on the first run.

No new imports are needed. ArrayList, CountriesCategoryDisciplineInfo, SubActivity, Intent and RecyclerView are already imported, and assertEquals and assertTrue already cover every new assertion. The comment above the count assertion now says FRA alone is checked, which matches the stronger claim.

@@ -37,19 +37,18 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void listsTheCountriesOfTheMasterDbAndReturnsThePickedOne() throws Exception {
-        DetailScreens.start();
         // The code passed in is the pick the screen should show as checked; the assertion on row 3
         // below depends on it.
-        SubActivity activity = DetailScreens.open(SubMenuConsts.COUNTRY_CATEGORY_FILTER, new Intent().putExtra("countries_category", "FRA"));
+        SubActivity activity = openWithPick("FRA");
         RecyclerView list = activity.findViewById(R.id.schedule_category_list);
-        // The rows arrive after the screen opens, so counts read before this wait would be zero.
-        DetailScreens.await(() -> list.getAdapter().getItemCount() > 0);
         CountriesCategoryFragment fragment = (CountriesCategoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
         ArrayList<CountriesCategoryDisciplineInfo> rows = CountriesCategoryFragment.getCategories(fragment);
-        // "All" first, then the eight OG2016 countries of the master DB, FRA checked
+        // "All" first, then the eight OG2016 countries of the master DB, FRA alone checked
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("BRA", rows.get(1).getNocCode());
+        assertEquals("FRA", rows.get(3).getNocCode());
         assertTrue(rows.get(3).isChecked());
+        assertEquals(1, checkedCount(rows));
 
         // the list starts under the toolbar, and a country's row shows its flag beside its name
         DetailScreens.await(() -> list.getChildCount() > 1);
@@ -74,4 +73,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("JPN", shadowOf(activity).getResultIntent().getStringExtra("countries_category"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void checksOnlyTheRowOfAnotherPassedInPick() throws Exception {
+        SubActivity activity = openWithPick("JPN");
+        CountriesCategoryFragment fragment = (CountriesCategoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ArrayList<CountriesCategoryDisciplineInfo> rows = CountriesCategoryFragment.getCategories(fragment);
+        // Row 6 is "JPN", the row the test above picks; passed in as the pick, it alone comes up
+        // checked, so the checked row follows the extra and not a fixed position.
+        assertEquals("JPN", rows.get(6).getNocCode());
+        assertTrue(rows.get(6).isChecked());
+        assertEquals(1, checkedCount(rows));
+    }
+
+    // Opens the country filter screen with the given code as the current pick and waits for its
+    // rows. The rows arrive after the screen opens, so counts read before this wait would be zero.
+    private static SubActivity openWithPick(String pick) throws Exception {
+        DetailScreens.start();
+        SubActivity activity = DetailScreens.open(SubMenuConsts.COUNTRY_CATEGORY_FILTER, new Intent().putExtra("countries_category", pick));
+        RecyclerView list = activity.findViewById(R.id.schedule_category_list);
+        DetailScreens.await(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    private static int checkedCount(ArrayList<CountriesCategoryDisciplineInfo> rows) {
+        int checked = 0;
+        for (CountriesCategoryDisciplineInfo row : rows) {
+            if (row.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
